Bubble series draw their markers in an order that ignores bubble size. With deterministic selection on, markers are stacked by distance from the origin; otherwise they follow whatever order the marker dictionary gives. Either way, a large bubble can be drawn over a small one and hide it, so the small bubble can no longer be seen or picked. Rendering should stack bubbles by size, with larger ones behind smaller ones. With deterministic selection on, bubbles of equal size should keep their present distance-from-origin order. Position, selection, thinning and the radius and marker lists the view reads should stay as they are.

Today `render` copies the keys of the marker dictionary into a `List__1<Object>`. It sorts them only when `MarkerManagerBase.getUseDeterministicSelection()` is true, and then only by squared distance from the origin. Each marker then gets `keys.indexOfObject(key)` as its canvas z-index. The stacking order of a bubble series therefore has nothing to do with bubble size. In deterministic mode it depends on where a bubble sits on the canvas. Otherwise it depends on the dictionary's key order, which is probably insertion or hash order.

For a scatter of points that is harmless, but bubbles overlap by design. Take bubble A at (3,4) with radius 10 and bubble B at (1,1) with radius 4, in deterministic mode. B's squared distance is 2 and A's is 25, so B gets z-index 0 and A gets z-index 1. A is drawn on top and can cover B completely. The small bubble then cannot be seen or hit. The fix belongs here, because this class is the one place that knows both the kept items and their radii.

The radius is only known inside `winnowMarkers`. There it is read from `getRadiusColumn()` by data index and appended to `getActualRadiusColumn()`. `render` receives only the `IDictionary__2<Object, OwnedPoint>`, keyed by owner item, and `OwnedPoint` holds just the owner item and the point. To order by size at render time I need each owner item's radius. I will keep a private `HashMap<Object, Double>` in the manager, filled in `winnowMarkers` alongside the dictionary and cleared at the start of every call, just as the dictionary and both lists already are.

One alternative is to look the radius up again in `render` through the radius column. That needs a data index, and the dictionary no longer carries one. Another is to pair `getActualRadiusColumn()` with `getActualMarkers()` by position. That breaks when two indexes yield the same owner item: the radius is appended for every visited index, but the marker is added only once. The two lists can then differ in length, and the view relies on them as they are now. So I leave both lists and their documented meaning untouched. The map is filled only inside the `containsKey` branch. The radius that counts for stacking is therefore that of the first index that produced the owner item, the same first-wins rule the dictionary already uses. The comment there gets a clause saying so.

The map is created in the constructor with the two lists, and cleared next to them in `winnowMarkers`. Both existing comments speak of "both lists", so they are reworded to include the map. Otherwise they would become false.

In `render` the keys are now always sorted, in deterministic mode or not. The primary key is the radius, descending, compared with `Double.compare(radius2, radius1)`, so the larger bubble comes first. Since the z-index is the position in the sorted list, the largest bubble gets the smallest z-index and is drawn behind the rest. In the example, A now sorts first with z-index 0 and B gets z-index 1, so B shows on top of A.

When the radii compare equal and deterministic selection is on, the comparator falls through to the existing squared-distance comparison, unchanged. For bubbles of equal size the present order holds: (1,1) still goes before (3,4). When deterministic selection is off, the comparator returns the radius result alone. Equal radii compare as 0, and their relative order depends on how `List__1.sort` treats ties, probably keeping dictionary order if the sort is stable. That matches the present lack of any ordering promise in that mode.

Radii that are missing or not numbers need a rule. A key may not be in the map, for instance if `render` were called with a dictionary that `winnowMarkers` did not fill. The column may also hold NaN for an item with no size value. `Double.compare` ranks NaN above every number, so those bubbles would be drawn at the very back. I would rather treat them as having no size. A small private helper returns the stored radius, or `Double.NEGATIVE_INFINITY` when the entry is absent or NaN. Such bubbles sort last, get the highest z-indices and sit on top, which seems the safest choice for something that will probably be drawn small. Two such entries compare equal and fall back to distance in deterministic mode. Negative radii are ranked by their value as stored. I do not take absolute values, because I do not know how the view turns a radius into a size, and guessing would change behaviour I cannot check here.

The comparator reads the owner item from the `OwnedPoint` rather than using the key directly. The rendering loop already does the same with `p.getOwnerItem()`, and the keys were inserted as exactly that owner item, so the two agree. The comparator is an anonymous `Func__3` inside a method that already uses a local `RenderClosure` for scratch state. I add `radius1` and `radius2` fields there, matching how `dist1` and `dist2` are handled, and call the helper through `BubbleMarkerManager.this` so the outer method is plainly the one meant. The deterministic flag is read once into a final local before sorting, so the anonymous class can capture it, and it is read once per render instead of once per comparison.

While reworking the z-index assignment, I replace `keys.indexOfObject(key)` with a counter that advances through the same enumeration. The keys come from a dictionary and are unique, so the position found by `indexOfObject` is exactly the enumeration position. The value is the same, but each marker no longer costs a linear search, and the loop stops being quadratic in the number of kept markers. The comment above the z-index line describes the old rule, so it has to be rewritten to say that larger bubbles get smaller z-indices, with distance breaking ties in deterministic mode.

The header comment also says `render` "orders those keys" with no word on the criterion, and `winnowMarkers` "records the radius". I extend it to say the radius is remembered per kept item and that `render` orders by radius, largest first. I also add the `java.util.HashMap` import, the only new dependency. Nothing the view calls changes. `setRadiusColumn`, `getActualMarkers`, `getActualRadiusColumn` and the constructor signature stay the same, and `winnowMarkers` still fills both lists exactly as before. The only difference a caller can observe is the canvas z-index each marker gets after `render`.

A test should build a manager with a small radius column and two items at (3,4) with radius 10 and (1,1) with radius 4, then run `winnowMarkers` and `render`. It should assert that the radius-10 marker gets z-index 0 and the radius-4 marker gets 1, with deterministic selection both on and off. A second case with equal radii in deterministic mode should confirm the (1,1) marker still gets 0. A third should give one item a NaN radius and check that it lands on top. A fourth should map two indexes to the same owner item and check that the first index's radius decides the order, while `getActualRadiusColumn()` still holds both radii.

@@ -3,10 +3,13 @@
  * takes item locations from the base strategy and keeps the items visible in the window. If more
  * than the cap remain, it thins them by bucketing and selection. For each kept item it records the
  * radius, fetches a marker through the supplied strategies and stores an OwnedPoint keyed by the
- * data item. render then orders those keys, sets each marker's z-index and position, and passes
- * the dictionary to the remove-unused callback, so winnowMarkers must run first.
+ * data item, remembering its radius. render then orders those keys by radius, largest first,
+ * sets each marker's z-index and position so that larger bubbles sit behind smaller ones, and
+ * passes the dictionary to the remove-unused callback, so winnowMarkers must run first.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
 
 class BubbleMarkerManager
 	extends MarkerManagerBase
@@ -64,24 +67,46 @@
 	}
 	// endregion
 
+	// region RadiusByOwner
+	// Radius of each owner item kept by the last winnowMarkers call, so render can stack bubbles
+	// by size without going back to the radius column.
+	private HashMap<Object, Double> _radiusByOwner;
+
+	/**
+	 * Radius used to order an owner item in render. Items that winnowMarkers did not keep, or
+	 * whose radius is NaN, sort as if they had no size and so are drawn on top.
+	 */
+	private double getSortRadius(Object ownerItem)
+	{
+		Double radius = this._radiusByOwner.get(ownerItem);
+		if (radius == null || Double.isNaN(radius.doubleValue()))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return radius.doubleValue();
+	}
+	// endregion
+
 	public BubbleMarkerManager(Func__2<Object, Marker> getMarkerStrategy, Func__2<Integer, Object> getItemStrategy, Action__1<IDictionary__2<Object, OwnedPoint>> removeUnusedMarkers, Func__1<Point[]> getLocations, Func__1<IList__1<Integer>> getActiveIndexes)
 	{
 		super(getMarkerStrategy, getItemStrategy, removeUnusedMarkers, getLocations, getActiveIndexes);
-		// Both lists are created here so winnowMarkers can clear them on every call without null
-		// checks.
+		// Both lists and the radius map are created here so winnowMarkers can clear them on every
+		// call without null checks.
 		this.setActualRadiusColumn(new DoubleList());
 		this.setActualMarkers(new List__1<Marker>(new TypeInfo(Marker.class)));
+		this._radiusByOwner = new HashMap<Object, Double>();
 	}
 
 	@Override
 	public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int maxMarkersPerSeries, Rect b, Rect w, double mr)
 	{
 		Point[] locations = this.getGetItemLocationsStrategy().invoke();
-		// Clearing the output dictionary and both lists makes each call rebuild its results from
-		// scratch rather than add to an earlier pass.
+		// Clearing the output dictionary, both lists and the radius map makes each call rebuild
+		// its results from scratch rather than add to an earlier pass.
 		markers.clear();
 		this.getActualRadiusColumn().clear();
 		this.getActualMarkers().clear();
+		this._radiusByOwner.clear();
 
 		// A negative cap is treated as zero, so any visible item at all sends the code into the
 		// thinning branch.
@@ -133,12 +158,13 @@
             tempVar.setPoint(new Point(x, y));
             OwnedPoint wp = tempVar;
 
-            // If two indexes yield the same owner item, the first one wins and its marker is added
-            // to the actual markers only once.
+            // If two indexes yield the same owner item, the first one wins: its marker is added
+            // to the actual markers only once and its radius is the one render stacks by.
             if (!markers.containsKey(wp.getOwnerItem()))
             {
                 markers.add(wp.getOwnerItem(), wp);
                 this.getActualMarkers().add(marker);
+                this._radiusByOwner.put(wp.getOwnerItem(), radius);
             }
         }
     }
@@ -152,41 +178,54 @@
 		{
 			public OwnedPoint point1;
 			public OwnedPoint point2;
+			public double radius1, radius2;
 			public double dist1, dist2;
 			public IDictionary__2<Object, OwnedPoint> markers;
 		}
 		final RenderClosure closure = new RenderClosure();
 		closure.markers = markers;
+		final boolean deterministic = MarkerManagerBase.getUseDeterministicSelection();
         List__1<Object> keys = new List__1<Object>(new TypeInfo(Object.class), closure.markers.getKeys());
-        if (MarkerManagerBase.getUseDeterministicSelection())
-        {
-            // order by squared distance from the origin
-            keys.sort(new Func__3<Object, Object, Integer>()
-            {
-				@Override
-				public Integer invoke(Object a, Object b)
+        // order by radius, largest first, so big bubbles end up behind small ones
+        keys.sort(new Func__3<Object, Object, Integer>()
+        {
+			@Override
+			public Integer invoke(Object a, Object b)
+			{
+				closure.point1 = closure.markers.getItem(a);
+				closure.point2 = closure.markers.getItem(b);
+				closure.radius1 = BubbleMarkerManager.this.getSortRadius(closure.point1.getOwnerItem());
+				closure.radius2 = BubbleMarkerManager.this.getSortRadius(closure.point2.getOwnerItem());
+				// Comparing the second radius with the first puts larger bubbles first: radii 10
+				// and 4 put the radius 10 bubble first.
+				int byRadius = Double.compare(closure.radius2, closure.radius1);
+				if (byRadius != 0 || !deterministic)
 				{
-					closure.point1 = closure.markers.getItem(a);
-					closure.point2 = closure.markers.getItem(b);
-					// Squared distance keeps the ordering without a square root: (3,4) gives 25
-					// and (1,1) gives 2, so (1,1) sorts first.
-					closure.dist1 = Math.pow(closure.point1.getPoint().getX(), 2) + Math.pow(closure.point1.getPoint().getY(), 2);
-					closure.dist2 = Math.pow(closure.point2.getPoint().getX(), 2) + Math.pow(closure.point2.getPoint().getY(), 2);
-
-					return Double.valueOf(closure.dist1).compareTo(closure.dist2);
+					return byRadius;
 				}
-			});
-        }
-
+
+				// With deterministic selection, equal radii fall back to squared distance from the
+				// origin, which keeps the ordering without a square root: (3,4) gives 25 and
+				// (1,1) gives 2, so (1,1) sorts first.
+				closure.dist1 = Math.pow(closure.point1.getPoint().getX(), 2) + Math.pow(closure.point1.getPoint().getY(), 2);
+				closure.dist2 = Math.pow(closure.point2.getPoint().getX(), 2) + Math.pow(closure.point2.getPoint().getY(), 2);
+
+				return Double.valueOf(closure.dist1).compareTo(closure.dist2);
+			}
+		});
+
+        int zIndex = 0;
         for (IEnumerator__1 it = keys.getEnumerator(); it.moveNext();)
         {
             Object key = it.getCurrent();
             OwnedPoint p = closure.markers.getItem(key);
             //place the marker at the location of the point
             Marker m = this.getProvideMarkerStrategy().invoke(p.getOwnerItem());
-            // The z-index is the key's position in the list, so with deterministic selection a
-            // marker nearer the origin gets a smaller z-index.
-            m.setCanvasZIndex(keys.indexOfObject(key));
+            // The z-index is the key's position in the sorted list, so a larger bubble gets a
+            // smaller z-index and is drawn behind smaller ones; with deterministic selection,
+            // bubbles of equal radius nearer the origin get the smaller z-index.
+            m.setCanvasZIndex(zIndex);
+            zIndex++;
 			m.setCanvasLeft(p.getPoint().getX());
             m.setCanvasTop(p.getPoint().getY());
         }
